The default sun-occlusion test disagrees with where the land is actually drawn. `findShinerOcclusion` takes stage coordinates, but the default check only divides them by the vector scale before asking the sky line. It ignores how the view sits on the stage and how the layout scaled and shifted the land's art to cover the viewport. As a result, the sun is hidden or shown against a sky line that is displaced from the painted one whenever the art is scaled or offset. The occlusion test should sample the sky line at the art position the sun really covers, the same way the horizon level is already computed.

Today `doFindShinerOcclusion` takes eight points around the sun's disk and turns each one into a sky line point with a single step: divide by `vectorScale`. The public `findShinerOcclusion` promises stage coordinates. `doLayout` places the land's art at an x offset of `(w - artWidth * artScale) / 2f` and a top of `artY`, scaled by `artScale`. Meanwhile `getHorizonLevel` maps manifest units into the view with `artY + level * vectorScale * artScale`. The occlusion test ignores all of that. It also ignores any placement of the view's `dob` on the stage, which `getGlobalHorizonLevel` does account for. So the horizon and the sky line, both expressed in the manifest's units, are mapped to screen by two different rules.

A worked example shows how far apart they drift. Take a viewport of 800 by 600, a `vectorScale` of 2, a manifest of 1000 by 600, and the view at the stage origin with no scale. Then `artWidth` is 2000 and `artHeight` is 1200. `artScale` is max(0.4, 0.5) = 0.5, the art's left is (800 − 1000) / 2 = −100, and `artY` is 0. For the centre of a sun at stage (400, 300), the present code asks the sky line about (200, 150). The art actually drawn there is at manifest (500, 300): x is (400 + 100) / (2 · 0.5) and y is 300 / 1. A horizon at manifest level 300 lands at view y 300 through `getHorizonLevel`, so only the new mapping agrees with it.

The fix is to invert the two transforms the sun point passes through: first stage to view, then view to art units. For the second step I need the art's left edge, which `doLayout` computes but does not keep. I store it next to `artScale` and `artY` and use the stored value for `land.setX`, so the drawn position and the one used for testing cannot drift apart. The art units are then `(local - artX) / (vectorScale * artScale)` and the same with `artY`. This matches the existing rule that the sky line divides out `vectorScale`.

For stage to view, the file only uses `dob.localToGlobal`, so I stay with that. I map the local origin and the local point (1, 1) to the stage. That gives the offset and the per-axis scale of the view, and I invert them. This assumes the view is not rotated. That is probably true of a landscape filling the screen, and it is the same assumption `getGlobalHorizonLevel` makes when it only reads back a y. When `dob` is null, the mapping falls back to identity, just as `getGlobalHorizonLevel` returns the plain level in that case.

One edge case needs a guard. If the view is scaled to zero on either axis, inverting would divide by zero and feed infinities or NaN to the sky line. A zero-sized view has nothing drawn to cover the sun, so I return 1, fully visible, just as when there is no sky line. `unit` cannot be zero after a normal layout, because `artScale` is a max of positive ratios when the viewport has size. Before any layout it keeps its initial value of 1.

Before the first layout, and as long as `doLayout` has only bailed out, `artX` and `artY` stay at 0 and `artScale` at 1. The new mapping then reduces to the old division by `vectorScale` for a view at the stage origin. Views whose art is not offset or scaled therefore see no change. Overriding views such as the sky landscape view are untouched, because they replace `doFindShinerOcclusion` entirely. The sun glow box calls `findShinerOcclusion` with x at half the viewport width and y 0, and it gets points corrected by the art's offset and scale.

The radius is applied in stage units before the conversion, as it is now. The disk's samples therefore keep their on-screen spread and are converted individually. I reuse `tempPoint` for the origin probes and then for each sample. Each use fully overwrites it before reading, so there is no cross-talk.

A test should use the example above. A sky line covering manifest y greater than 250 hides a sun sampled at stage (400, 300), and it does not hide one at stage (400, 200), which is manifest y 200. The same sky line should give 1 when `skyLine` is null or the view is scaled to zero. A second case should move the view's `dob` on the stage and check that the result follows it.

@@ -31,8 +31,9 @@
     private float renderedTextureScale = 1f;
     private ScreenTexture screenTextureObject;
     private SkyLine skyLine;
-    /** Scale and top of the land's art as doLayout fitted it to the viewport. */
+    /** Scale, left and top of the land's art as doLayout fitted it to the viewport. */
     private float artScale = 1f;
+    private float artX;
     private float artY;
 
     public LandscapeView(MpLandscape landscape) {
@@ -134,9 +135,10 @@
         float artWidth = manifest.getWidth() > 0 ? manifest.getWidth() * vectorScale : w;
         float artHeight = manifest.getHeight() > 0 ? manifest.getHeight() * vectorScale : h;
         artScale = Math.max(w / artWidth, h / artHeight);
+        artX = (w - artWidth * artScale) / 2f;
         artY = h - artHeight * artScale;
         land.setScale(artScale);
-        land.setX((w - artWidth * artScale) / 2f);
+        land.setX(artX);
         land.setY(artY);
     }
 
@@ -188,17 +190,43 @@
         return doFindShinerOcclusion(x, y, radius);
     }
 
-    /** By default the sky line hides the sample points of the sun's disk that fall below it. */
+    /**
+     * By default the sky line hides the sample points of the sun's disk that fall below it. The
+     * points are taken from stage coordinates to the view's, then to the units of the art as
+     * doLayout fitted it, which are the sky line's units.
+     */
     protected float doFindShinerOcclusion(float x, float y, float radius) {
         if (skyLine == null) {
             return 1f;
         }
+        float originX = 0f;
+        float originY = 0f;
+        float stageScaleX = 1f;
+        float stageScaleY = 1f;
+        if (dob != null) {
+            tempPoint.x = 0f;
+            tempPoint.y = 0f;
+            dob.localToGlobal(tempPoint, tempPoint);
+            originX = tempPoint.x;
+            originY = tempPoint.y;
+            tempPoint.x = 1f;
+            tempPoint.y = 1f;
+            dob.localToGlobal(tempPoint, tempPoint);
+            stageScaleX = tempPoint.x - originX;
+            stageScaleY = tempPoint.y - originY;
+        }
+        if (stageScaleX == 0f || stageScaleY == 0f) {
+            return 1f;
+        }
+        float unit = vectorScale * artScale;
         int covered = 0;
         int n = 8;
         for (int i = 0; i < n; i++) {
             double a = Math.PI * 2 * i / n;
-            tempPoint.x = (x + (float) Math.sin(a) * radius) / vectorScale;
-            tempPoint.y = (y + (float) Math.cos(a) * radius) / vectorScale;
+            float localX = (x + (float) Math.sin(a) * radius - originX) / stageScaleX;
+            float localY = (y + (float) Math.cos(a) * radius - originY) / stageScaleY;
+            tempPoint.x = (localX - artX) / unit;
+            tempPoint.y = (localY - artY) / unit;
             if (skyLine.isCovered(tempPoint)) {
                 covered++;
             }
